The dialog loses its listener when the framework recreates it, for example after a rotation. It still shows the question, but tapping either option only dismisses it: the answer is dropped and the registration step behind it never continues. A recreated dialog should not take an answer that nobody receives. If the parent fragment or the activity implements the listener interface, it should receive the answer; otherwise the dialog should close itself when it comes back, so the user can start the question again. Dialogs that never had a listener should behave as they do now.

The dialog keeps its listener in the property mListener and nowhere else. The comment above that property admits the consequence: after the framework recreates the fragment, mListener is null and the option taps only dismiss. The framework builds the new instance through the empty constructor, so the initial null is all it gets. The user still sees a working question, picks an answer, and the dialog disappears with neither onHasApp nor onHasNoApp called. That is worse than a visible failure, because nothing suggests that the answer was lost.

The listener itself cannot be saved. It is an arbitrary object, and in practice it is an anonymous object that captures its surroundings: the caller I know of passes exactly that, and shows the dialog through its childFragmentManager. Keeping such an object alive across a recreation would deliver the answer to the old, destroyed fragment, so a retained holder is the wrong remedy. What can be saved is the fact that a listener existed. With that fact, a recreated dialog can tell a lost listener from one that was never set.

That distinction matters because the property is nullable and starts as null, so a dialog without a listener is legitimate. Such a dialog only dismisses on a tap, before and after a recreation, and it should go on doing so. Closing every recreated dialog whose mListener is null would change that case for no reason. I therefore write a boolean in onSaveInstanceState and read it back in onCreate into a private property, mListenerExpected. A first creation has no saved state, so the property is then false.

I considered recording the boolean when the instance is built, but mListener is a public var and can be assigned at any later time. Looking at it when the state is saved covers every way of setting it. The saved value is true when mListener is set or when mListenerExpected is already true. The second half is needed because a recreated dialog can be saved again before it has ever started, for instance while its host stays in the background. At that moment mListener is still null, and saving only its current state would lose the expectation.

For finding a replacement, the natural candidates are the objects that the framework recreates along with the dialog: the parent fragment first, then the activity. If either implements SelectMemberInRoomTypeDialogListener, it becomes mListener, and the option taps can reach it through the same property as before. A host that passed itself as the listener therefore gets its answer after a rotation without further work. If neither implements the interface, there is no one to answer to, and dismiss() closes the dialog.

The lookup belongs in onStart and not in onCreate. A host may find the restored dialog and assign mListener again while it restores itself, and checking too early would overrule it. By the time the dialog starts, the host has had that chance, and an mListener that is already set is left alone. Calling dismiss() after super.onStart() is also safe with respect to saved state, because the fragment manager accepts transactions again once it is starting. The window should be gone before a frame is drawn, although that is worth a look on a device.

Take a dialog created with an anonymous listener in a parent fragment that does not implement the interface, and rotate the device. Today the new instance has mListener equal to null, stays open, and a tap on the row layMemberInRoomHasApp dismisses it without calling onHasApp. With the change, the saved boolean is true, mListenerExpected becomes true, the lookup returns null and the dialog closes in onStart. The caller I know of probably falls into this case, so its users will see the question disappear on rotation and have to open it again.

Now take the same rotation with a parent fragment that does implement the interface. Today the tap is lost in the same way. With the change, the lookup returns the new parent fragment and a tap on that row reaches its onHasApp. A dialog without any listener saves false, so the check in onStart returns at once and the dialog stays open as it does today.

There is one consequence for hosts to know about. A host that implements the interface but passed a different object will receive the answer itself after a recreation. I accept that, since the interface describes only this question, but it has to be stated in the comment on the interface. The comment on mListener and the description at the top of the file also become false or incomplete, so both need to follow.

Tests should recreate the host with the dialog open and pin down four cases: an anonymous listener leads to a closed dialog, an implementing parent receives the right callback, a dialog without a listener remains open, and an mListener assigned again before the start is kept. A fifth should recreate the dialog twice without starting it in between, because only the carried-over expectation makes that work.

@@ -2,6 +2,8 @@
  * Asks a yes-or-no question about the room member in a frameless dialog with two option rows and a
  * close icon. The caller passes a listener to newInstance. Tapping an option dismisses the dialog
  * and then calls onHasApp or onHasNoApp. The close icon dismisses without any callback.
+ * When the framework recreates a dialog that had a listener, the parent fragment or the activity
+ * takes over as listener if it implements the interface. Otherwise the dialog closes itself.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.dialog
 
@@ -20,11 +22,22 @@
 class SelectMemberInRoomHasButlerAppDialogFragment : BaseDialogFragment() {
 
     /**
-     * The listener is held only on this instance and not in the arguments. After the framework
-     * recreates the fragment it is null, so option taps only dismiss.
+     * The listener is held only on this instance and is not saved. After the framework recreates
+     * the fragment it is null until the host assigns it again or onStart finds a replacement.
+     * If it was never set, option taps only dismiss.
      */
     var mListener: SelectMemberInRoomTypeDialogListener? = null
 
+    /**
+     * True on a recreated instance whose predecessor had a listener. It tells a lost listener
+     * from one that was never set.
+     */
+    private var mListenerExpected = false
+
+    /**
+     * A parent fragment or activity that implements this interface receives the answer after the
+     * dialog has been recreated, even if another object was passed as the listener before.
+     */
     interface SelectMemberInRoomTypeDialogListener {
         fun onHasApp()
 
@@ -32,6 +45,7 @@
     }
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_LISTENER_EXPECTED = "listenerExpected"
         @JvmField
         var TAG = SelectMemberInRoomHasButlerAppDialogFragment::class.java.simpleName
         @JvmStatic
@@ -49,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+        mListenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +83,38 @@
         super.onViewCreated(view, savedInstanceState)
         initInstances(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has been restored by now, so a listener it assigned again is already in place.
+        restoreLostListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier expectation is carried over, because a recreated dialog can be saved again
+        // before it has started and looked for its listener.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected || mListener != null)
+    }
+
+    /**
+     * Replaces a listener that was lost in a recreation. Without a replacement the dialog closes,
+     * because an answer given to it would reach nobody.
+     */
+    private fun restoreLostListener() {
+        if (!mListenerExpected || mListener != null) {
+            return
+        }
+
+        mListener = findHostListener()
+        if (mListener == null) {
+            dismiss()
+        }
+    }
+
+    private fun findHostListener(): SelectMemberInRoomTypeDialogListener? =
+        parentFragment as? SelectMemberInRoomTypeDialogListener
+            ?: activity as? SelectMemberInRoomTypeDialogListener
 
     fun initInstances(savedInstanceState: Bundle?) {
         view!!.findViewById<LinearLayout>(R.id.layMemberInRoomHasApp).setOnClickListener {
